A status report node only answers KontoKlasse questions about its own rows, so a parent node says nothing about the classes and per-class data beneath it. Evaluations should be able to get both for a whole subtree, from client and server, with existing lookups unchanged.

Both lookups by KontoKlasse stop at the node they are called on. The single-record lookup filters this node's own rows and falls back to null, and the set of classes is filled only from this node's per-class data and its positions. Take a root without rows of its own, a child A with a data record for class K1, and a child B with a record for K1 and a position in K2. Today the root gives null for K1 and an empty set of classes, although the report clearly holds data for them.

I want two subtree variants beside the existing methods. One returns the records of a given class across the subtree, the other the classes that occur anywhere in it. For the example, asking the root for K1 then gives two records, one from A and one from B, and the set of classes is K1 and K2. Separate methods seem better than widening the present ones: a caller that already walks the tree node by node would otherwise count child data again at every level.

Both variants start from getChildrenRekursivIncludingThis and ask each node through its existing lookup. That keeps the meaning of a node's answer in one place: a node contributes at most one record per class, just as it does when asked alone, and nodes without one are filtered out instead of leaving nulls in the list. I return the records rather than a sum, because which figure to add up is the evaluation's decision. Outside the server each variant forwards the whole call once, so the walk does not turn into a remote call per node.

A class that occurs only in positions appears in the set but yields an empty list of records; K2 above is such a case. A test should pin that down, along with the two-record result for K1, a leaf node giving just its own data, and the single-node lookups on the root still returning null and an empty set.

@@ -113,6 +113,19 @@
 				.findAny().orElse(null);
 	}
 
+	/**
+	 * Gibt die Daten der KontoKlasse für dieses Element und rekursiv alle Unterelemente zurück.
+	 */
+	public List<StatusberichtKvDatenJeKontoKlasse> getDatenJeKontoKlasseRekursiv(KontoKlasse kontoKlasse) {
+		if (!isServer()) {
+			return (List<StatusberichtKvDatenJeKontoKlasse>) executeOnServer(kontoKlasse);
+		}
+		// Nodes without a record for the class are left out of the result.
+		return getChildrenRekursivIncludingThis().stream()
+				.map(element -> element.getDatenJeKontoKlasse(kontoKlasse))
+				.filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
 	public List<StatusberichtKapTeilposition> getTeilpositionen() {
 		return getGreedyList(StatusberichtKapTeilposition.class,
 				getDependants(StatusberichtKapTeilposition.class));
@@ -160,6 +173,18 @@
 		resultSet.addAll(
 				getTeilpositionen().stream().map(teilPos -> teilPos.getKontoKlasse()).collect(Collectors.toList()));
 		return resultSet;
+	}
+
+	/**
+	 * Gibt die KontoKlassen dieses Elements und rekursiv aller Unterelemente zurück.
+	 */
+	public Set<KontoKlasse> getKontoKlassenRekursiv() {
+		if (!isServer()) {
+			return (Set<KontoKlasse>) executeOnServer();
+		}
+		return getChildrenRekursivIncludingThis().stream()
+				.flatMap(element -> element.getKontoKlassen().stream())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	public DoubleJeBuchungsPeriode getPlankostenVerteilungPJP() {
